When the browser comes back to continue an IdP-initiated logout, one failing step stops the logout part-way. If the federation library cannot finish the SAML logout, the user's local sessions are never ended, although the IdP asked for a logout. A failure while ending the federation session in the cleanup also replaces the error that caused the trouble, so the real cause is lost. Every logout step should still be attempted once the continuation is recognised. The first failure should be the one reported, and any later failures should stay attached to it.

The continuation runs in a fixed chain. It parses the ID from the browser, reads the cache entry once, restores the cached federation session, lets the library finish the SAML logout, ends the local sessions and, in a finally block, terminates the federation session. Only the last step is guaranteed. Everything between restoring and ending the local sessions depends on each earlier step succeeding.

That creates two weaknesses. The first: if restoreFederationSession or library.get().continueIdpInitiatedSlo throws, the call to sessionTerminationService.get().terminateSessions() is skipped. By this point the IdP has asked for the user to be logged out and the request has already passed validation in processIdpInitiatedSlo, so leaving local sessions in place because the SAML response step failed is the wrong outcome. The second FailureException in restoreFederationSession even ends with "Continuing logout.", but the code does not continue. The exception leaves at once.

The second weakness is Java's own finally rule. If federationSessionTerminationService.get().terminateSession() throws while an exception from the try block is already on its way out, the new exception replaces the old one completely. The caller, and the log, see only the cleanup failure, and the error that actually broke the logout is gone.

I want the continuation to be a sequence of named steps, each attempted in turn. The first failure is kept and rethrown at the end. Later failures are attached with addSuppressed. I will add a small private enum of the four steps with a readable description each, a static runStep helper that runs a Runnable, catches RuntimeException, records it and reports whether the step succeeded, and a private holder class that keeps the first failure, counts the failed steps and rethrows at the end.

One dependency between steps must stay. The library call must not run when the cached session could not be restored. The library very probably reads the federation session from the repository, and updateFederationSession is only called inside restoreFederationSession once both checks pass. So runStep returns a boolean and the SAML step runs only when restoring succeeded. Otherwise the skip is logged with LOG.info, the only logger call the class already makes. Ending the local sessions and the federation session does not depend on the restored state, so those two run in every case.

I considered a bare list of exceptions and rethrowing some combined exception. That would change the exception type callers receive: today a FailureException from restore or a ViolationException reaches the resource unchanged, and the resource's error mapping probably relies on that. Rethrowing the original first failure keeps the type and the message. addSuppressed only adds information. The holder checks that a later failure is not the same object as the first, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. That can happen if a collaborator rethrows a cached exception instance.

I catch RuntimeException, not Throwable. None of the called methods declare checked exceptions (the current method declares none and calls them directly), so RuntimeException covers ordinary failures. Errors such as OutOfMemoryError should not be swallowed and turned into "continue with the next step". To keep the guarantee the current finally gives, the federation-session step stays inside a finally block around the other steps. If an Error escapes restore, the library or local termination, the federation session is still ended, and any RuntimeException from that step is recorded rather than thrown over the Error. A RuntimeException in the earlier steps never reaches the finally as an exception, because runStep has already recorded it. So the finally only matters for Errors, which is exactly the case the old behaviour already covered.

The order stays as the comments describe: restore, then the library, then local sessions, then the federation session. The comment that local sessions end only after the library has processed the data is still true in order, but no longer in condition. I rewrite it to say they end after the library step even when that step failed or was skipped. The "// Always" marker stays on the federation-session call.

Parsing and the cache lookup stay outside all of this, before any step runs. An unknown or malformed ID has no cache entry and therefore no validated logout data to act on. The method javadoc says that in those cases the federation session is not terminated here, and I keep that sentence, only replacing "before the try block" with "before any logout step runs". I add a paragraph saying which steps run in which cases and how failures are reported. That way the public contract is written where the resource will look for it.

Other comments become false too. The file header says the continuation lets the library finish the logout, ends the local sessions and terminates the federation session. It needs to say the library step depends on a successful restore and that the first failure is rethrown after all steps. In processIdpInitiatedSlo the comment "without it, the continuation throws FailureException" is now imprecise: the continuation skips the SAML logout, still ends both sessions, and then ends with FailureException. The javadoc of restoreFederationSession says the write-back happens "before the library call in continueIdpInitiatedSlo". I change it to describe what happens when the session is rejected. processIdpInitiatedSlo itself, the redirect URL with its Location and skipDisclaimer parameters, and the cache format are untouched.

Take an example where the library throws a FailureException F and terminateSession then throws an IllegalStateException S. Today terminateSessions is never called, the finally runs terminateSession, S replaces F, and the resource sees only S. Under the new lines restore succeeds and the library step records F. terminateSessions runs and succeeds, terminateSession records S as suppressed on F, and the info line reports 2 failed step(s). Then F is thrown, so the resource sees the same FailureException as before, with S attached.

A second example: the cached session is flagged for SLO but not as IdP-initiated on SP, so restore throws the "another type of SLO" FailureException R. Today nothing else runs except terminateSession, and R propagates. Under the new lines the library step is skipped with an info line, terminateSessions runs, terminateSession runs, the summary reports 1 failed step(s), and R is rethrown unchanged. The logout really does continue as its message claims, while the caller still gets the same exception.

If all four steps succeed, the holder is empty, rethrowFirst does nothing and the method returns normally as it does now, with no extra log lines. The resource's call keeps its signature and return type, so the resource compiles and behaves the same in the success case.

Tests should pin down several cases. With a throwing library, terminateSessions and terminateSession are still both called and the library's exception is the one thrown. With a rejected restore, the library is never called and both terminations happen. When both the library and terminateSession throw, the thrown exception is the library's and getSuppressed holds exactly the termination exception. When the same instance is thrown twice, nothing fails with IllegalArgumentException. An unknown ID still throws ViolationException without calling any termination service. An Error from the library still leads to terminateSession being called before the Error propagates.

@@ -5,8 +5,9 @@
  * session and the validated request in a cache under a new continuation ID, then redirects the
  * browser to the UI logout page. The UI is sent on to a continue URL carrying that ID, which
  * reaches continueIdpInitiatedSlo. That method reads the cache entry, writes the cached session
- * back to the repository, lets the library finish the logout, ends the local sessions and finally
- * terminates the federation session.
+ * back to the repository, lets the library finish the logout when the session could be restored,
+ * ends the local sessions in any case and finally terminates the federation session. Every step is
+ * attempted; the first failure is rethrown afterwards with later failures attached as suppressed.
  */
 package com.taldezo.iam.saml2.infrastructure.service.sp.logout;
 
@@ -38,6 +39,26 @@
 public final class Saml2IdpInitiatedSloServiceImpl {
 
   private static final ELogger LOG = ELoggerFactory.getLogger(Saml2IdpInitiatedSloServiceImpl.class);
+
+  /**
+   * The steps of the continuation, in the order continueIdpInitiatedSlo attempts them.
+   */
+  private enum SloStep {
+    RESTORE_FEDERATION_SESSION("restore federation session"),
+    COMPLETE_SAML_LOGOUT("complete SAML 2.0 logout"),
+    TERMINATE_LOCAL_SESSIONS("terminate local sessions"),
+    TERMINATE_FEDERATION_SESSION("terminate federation session");
+
+    private final String description;
+
+    SloStep(String description) {
+      this.description = description;
+    }
+
+    String description() {
+      return description;
+    }
+  }
 
   /**
    * Every dependency is a Provider, so each get() resolves the instance when a method runs rather
@@ -93,7 +114,8 @@
     var session = federationSessionRepository.get().getFederationSession()
         .orElseGet(() -> federationSessionRepository.get().createNewFederationSession());
     // The flag must be set before save so that the cached copy can pass the checks in
-    // restoreFederationSession; without it, the continuation throws FailureException.
+    // restoreFederationSession; without it, the continuation skips the SAML logout, still ends
+    // the local and federation sessions, and then fails with FailureException.
     session.setIdpInitiatedSingleLogoutInProgressOnSp();
 
     // The returned ID is the only link between this request and the later continuation, and it
@@ -129,28 +151,62 @@
 
   /**
    * The ID comes from the browser, so it is parsed and must match a cache entry. If parsing or the
-   * lookup throws, that happens before the try block, and in those cases the federation session is
-   * not terminated here.
+   * lookup throws, that happens before any logout step runs, and in those cases the federation
+   * session is not terminated here.
+   *
+   * <p>Once the cache entry is known, every logout step is attempted. The SAML logout is completed
+   * only if the cached federation session could be restored, while the local sessions and the
+   * federation session are terminated in any case. The first failure is rethrown after all steps
+   * have run; failures of later steps are attached to it as suppressed exceptions instead of
+   * replacing it.
    */
   public void continueIdpInitiatedSlo(String unverifiedSloId) {
     var id = Saml2SpSloContinuationId.parseSloContinuationId(unverifiedSloId);
     var cacheEntry = retrieveSloCacheEntry(id);
+    var failures = new SloStepFailures();
     try {
-      restoreFederationSession(cacheEntry.federationSession());
-      library.get().continueIdpInitiatedSlo(cacheEntry.logoutData());
-      // Local sessions end only after the library has processed the cached logout data.
-      sessionTerminationService.get().terminateSessions();
+      var restored = runStep(SloStep.RESTORE_FEDERATION_SESSION, failures,
+          () -> restoreFederationSession(cacheEntry.federationSession()));
+      if (restored) {
+        runStep(SloStep.COMPLETE_SAML_LOGOUT, failures,
+            () -> library.get().continueIdpInitiatedSlo(cacheEntry.logoutData()));
+      } else {
+        LOG.info("IdP-initiated SLO: skipping step '%s' because the federation session could not be restored"
+            .formatted(SloStep.COMPLETE_SAML_LOGOUT.description()));
+      }
+      // Local sessions end after the library step, even when that step failed or was skipped,
+      // because the IdP has asked for the user to be logged out.
+      runStep(SloStep.TERMINATE_LOCAL_SESSIONS, failures,
+          () -> sessionTerminationService.get().terminateSessions());
     } finally {
-      // Runs even when restoring, the library call or the session termination throws, so the
-      // federation session ends whether or not the logout succeeds.
-      federationSessionTerminationService.get().terminateSession(); // Always
+      // Runs even when an error escapes the earlier steps, so the federation session ends whether
+      // or not the logout succeeds. A failure here is recorded rather than replacing an earlier one.
+      runStep(SloStep.TERMINATE_FEDERATION_SESSION, failures,
+          () -> federationSessionTerminationService.get().terminateSession()); // Always
+    }
+    failures.rethrowFirst();
+  }
+
+  /**
+   * Runs one continuation step and records its failure instead of letting it stop the remaining
+   * steps. Returns whether the step completed without throwing.
+   */
+  private static boolean runStep(SloStep step, SloStepFailures failures, Runnable action) {
+    try {
+      action.run();
+      return true;
+    } catch (RuntimeException e) {
+      LOG.info("IdP-initiated SLO: step '%s' failed, continuing with the remaining steps".formatted(step.description()));
+      failures.add(e);
+      return false;
     }
   }
 
   /**
    * Rejects the cached session unless SLO is in progress on it and that SLO is IdP-initiated on
-   * SP. Only then is it written back via updateFederationSession, before the library call in
-   * continueIdpInitiatedSlo.
+   * SP. Only then is it written back via updateFederationSession. When it is rejected,
+   * continueIdpInitiatedSlo skips the library call but still ends the local and federation
+   * sessions before rethrowing the rejection.
    */
   private void restoreFederationSession(FlowFederationSession federationSession) {
     if (!federationSession.isSingleLogoutInProgress()) {
@@ -169,4 +225,30 @@
     return idpInitiatedSloCache.get().readOnce(id)
         .orElseThrow(() -> new ViolationException("IdP-Initiated SLO: unknown SLO continuation ID %s".formatted(logSafeQuote(id.toString()))));
   }
+
+  /**
+   * Keeps the first failure of the continuation and attaches every later one to it as suppressed,
+   * so the cause that broke the logout is the one the caller receives.
+   */
+  private static final class SloStepFailures {
+
+    private RuntimeException first;
+    private int failedSteps;
+
+    void add(RuntimeException failure) {
+      failedSteps++;
+      if (first == null) {
+        first = failure;
+      } else if (first != failure) {
+        first.addSuppressed(failure);
+      }
+    }
+
+    void rethrowFirst() {
+      if (first != null) {
+        LOG.info("IdP-initiated SLO finished with %d failed step(s); rethrowing the first failure".formatted(failedSteps));
+        throw first;
+      }
+    }
+  }
 }
